The handling of a scan result in ErweimaActivity is harder to follow than it should be. The same error message is raised from two separate branches, JSON reading is mixed with saving the host and showing dialogs, and the request code is a bare number that has to match in two places. The permission dialog also carries code that does nothing useful. Please simplify this flow so that each outcome is stated once and the launch and its result are clearly tied together. Users must see the same dialogs, texts and screens as today, and the existing showMessage signature must keep working.

The result handler does three jobs at once. With request code 1 and RESULT_OK it takes the "scan_result" text, parses it as JSON, checks the host, stores it through DynamicUrlConfig, and picks one of several dialogs, most of it inside a single try block. The actual decision is small: either there is a usable host or there is not. The present shape hides that, because "no usable host" is spelled out twice, once in the else of the isEmpty check and once in the catch for JSONException.

Those two branches are not even written alike. One passes getString(R.string.erweima_error) straight to showMessage, while the other first puts it in returnInfo and then passes that. The variable starts as an empty string that is never read, since each branch that uses it assigns it first. A reader has to check whether returnInfo carries something between branches, and it does not. Anyone who changes how a bad code is reported has to find both spots.

The root of the repetition is that parsing reports failure by exception and an empty host by value, and both are dealt with at the level where dialogs are shown. I want the parsing in a small method of its own, parseHost, which returns the host string or null when the text is not a JSON object or lacks the key. The handler then has one condition for failure and one branch for success.

The condition is written as host == null || StringUtils.isEmpty(host). The helper's isEmpty probably accepts null already, but I do not want the refactoring to lean on that, and the explicit check documents that null is a real return value of parseHost. Returning an empty string instead would also work, but null keeps "nothing could be read" apart from "the code contained an empty host" for anyone who later wants different messages.

Some examples make the equivalence concrete. For the text {"host":"abc"}, the present code stores abc and shows the success message with both flags true and AuthActivity as the target; the new code gets abc from parseHost and does the same two things in the same order. For {"host":""}, the present code parses without an exception and reaches the else with the error message; the new code gets an empty string and the isEmpty half of the condition leads to that same message. For hello, or for {"name":"x"}, the present code lands in the catch, prints the stack trace and shows the error; the new code prints the trace inside parseHost, returns null, and shows the error once.

Narrowing the try block deserves a thought, because setHost and the success dialog now sit outside it. The catch only ever takes JSONException, which comes from the JSONObject constructor and getString. Storing a host and building a dialog should have no reason to throw that checked type, and anything unchecked passes through the catch today as well. So the narrower scope changes no outcome, and it shows which calls the catch is meant for.

Three calls end in false, false, null: the two error cases and the cancelled scan. At the call site those arguments say very little, and one has to look up what jump and clear mean to learn that the button launches nothing. A private showNotice taking a string resource id covers all three. I considered changing showMessage itself, since jump is nearly implied by cls being non-null, but the method is public and its four parameters may be used elsewhere, so it keeps its signature and showNotice simply delegates to it.

The number 1 is the link between the launch in showMessage and the check in onActivityResult, yet nothing in the code says so except a comment. A constant, LAUNCH_REQUEST_CODE, makes the link explicit. I prefer that name to one that mentions scanning, because showMessage uses the same code for whatever class it is given, including AuthActivity after a successful scan. The value stays 1, and the comment on showMessage should name the constant rather than repeat the number.

The permission dialog belongs to the same flow, as the place a user ends up when the scan cannot start. Its cancel button has a full listener whose only action is dialog.dismiss(). The platform AlertDialog closes itself after any of its buttons is pressed, so passing null as the listener gives the same behaviour with far less text. In the settings button, the intent is declared on one line and assigned on the next for no reason, so it can go directly into startActivity. The title, message, button texts and settings action remain as they are.

The edge cases around the handler need to stay exactly where they are. A result code other than RESULT_OK or RESULT_CANCELED still shows nothing, and a request code other than 1 is still ignored. I also leave the reading of data untouched: getStringExtra is called on it directly under RESULT_OK, just as before. Adding a fallback there would be a change in behaviour, which is not what this work is for.

From the outside the activity looks the same. ServerSettingsActivity opens it with a plain intent that carries no extras, and that start needs nothing new. No resource, manifest entry or import has to change either: JSONObject, JSONException and DialogInterface are all still in use, and the new methods only call things this code already calls.

A test of this should pin down the outcomes rather than the helpers. With request code 1 and RESULT_OK, a valid host is stored and the success message appears; an empty host, a missing key and plain text each give the error message exactly once and leave the stored host alone. RESULT_CANCELED gives the no-information message, and a custom result code gives no dialog. It is also worth checking that cancel in the permission dialog closes it without leaving the screen, since that now rests on the platform's own handling.

@@ -41,6 +41,11 @@
      * only page is also the last, which carries the buttons.
      */
     private static final int[] HELP_IMAGES = { R.drawable.help_phone_4 };
+    /**
+     * Request code of every launch made from a message dialog; onActivityResult handles the
+     * results that carry it.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 1;
     private ViewPager viewPager;
     private View[] pageViews = new View[HELP_IMAGES.length];
 
@@ -78,19 +83,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name)
                 .setMessage(R.string.not_enough_permission)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-
-                        startActivity(intent);
+                        startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                     }
                 })
                 .show();
@@ -98,8 +95,8 @@
 
     /**
      * jump decides whether the button launches cls, so cls may be null when jump is false; clear
-     * finishes this activity right after that launch. Every launch uses request code 1, the code
-     * onActivityResult handles.
+     * finishes this activity right after that launch. Every launch uses LAUNCH_REQUEST_CODE, the
+     * code onActivityResult handles.
      */
     public void showMessage(String str, final boolean jump, final boolean clear, final Class<?> cls) {
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
@@ -109,8 +106,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (jump) {
-                    Intent intent = new Intent(ErweimaActivity.this, cls);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(new Intent(ErweimaActivity.this, cls), LAUNCH_REQUEST_CODE);
                     if (clear) {
                         ErweimaActivity.this.finish();
                     }
@@ -120,35 +116,42 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a message whose button launches nothing.
+     */
+    private void showNotice(int messageId) {
+        showMessage(getString(messageId), false, false, null);
+    }
+
+    /**
+     * The scanned text must be a JSON object with a "host" string. Text that is not JSON, or lacks
+     * "host" (getString throws when the key is missing), gives null.
+     */
+    private static String parseHost(String text) {
+        try {
+            return new JSONObject(text).getString("host");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK and RESULT_CANCELED are handled; any other result code shows nothing.
-        if (requestCode == 1) {
-            String returnInfo = "";
+        if (requestCode == LAUNCH_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                String address = data.getStringExtra("scan_result");
-                try {
-                    // The scanned text must be a JSON object with a "host" string. Text that is
-                    // not JSON, or lacks "host" (getString throws when the key is missing), ends
-                    // in the error message.
-                    JSONObject jsonObject = new JSONObject(address);
-                    String host = jsonObject.getString("host");
-                    if (!StringUtils.isEmpty(host)) {
-                        // The host is stored before AuthActivity opens, and clear is true, so this
-                        // screen finishes behind it.
-                        DynamicUrlConfig.getInstance().setHost(host);
-                        showMessage(getString(R.string.erweima_success), true, true, AuthActivity.class);
-                    } else {
-                        showMessage(getString(R.string.erweima_error), false, false, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    returnInfo = getString(R.string.erweima_error);
-                    showMessage(returnInfo, false, false, null);
+                String host = parseHost(data.getStringExtra("scan_result"));
+                if (host == null || StringUtils.isEmpty(host)) {
+                    showNotice(R.string.erweima_error);
+                } else {
+                    // The host is stored before AuthActivity opens, and clear is true, so this
+                    // screen finishes behind it.
+                    DynamicUrlConfig.getInstance().setHost(host);
+                    showMessage(getString(R.string.erweima_success), true, true, AuthActivity.class);
                 }
             } else if (resultCode == RESULT_CANCELED) {
-                returnInfo = getString(R.string.erweima_noinformation);
-                showMessage(returnInfo, false, false, null);
+                showNotice(R.string.erweima_noinformation);
             }
         }
     }
